After a picture is picked for the after-sale request, there is no way to take it back: the only option is to replace it with another one. Users should be able to remove a chosen picture so that the request is sent without it.

Each of the three picture slots opens the content picker on a tap. `onActivityResult` stores the chosen URI in `photos[requestCode]` and shows it in the slot. Nothing ever resets an entry of `photos`, so a picture picked by mistake is always uploaded when the form is submitted. The slot can be overwritten by picking again, but it can never be emptied.

I want a long press on a filled slot to empty it. The long press should clear `photos[index]` and `urls[index]` and put back whatever the slot showed when the screen opened. Clearing `urls` matters too. If an earlier submit uploaded the picture and then the send call failed, its address would still be in `urls`, and `photoList()` would keep sending it. I capture the slot's initial drawable in `onCreate` and hold it in the listener. The drawable comes from the layout, so I don't have to name a resource here. If the slot starts with no drawable, the reset gives an empty image, which matches how it looked at first.

A tap already means "pick", so removal needs a separate gesture. I use a per-slot anonymous `View.OnLongClickListener` rather than making the activity implement the interface. That way each listener can hold its own index, view and placeholder, and I don't need another lookup over `IMAGE_IDS`. The listener returns false on an empty slot, so on release the press falls through to the tap handler and opens the picker there. The only new import is `Drawable`.

Example: pictures are picked in slots 0 and 2, then slot 2 is long-pressed. Today the submit runs `nextUpload(0)` = 0, then `nextUpload(1)` = 2, so both pictures are uploaded and sent. After the change, `photos[2]` is null, so `nextUpload(1)` returns SUBMIT and `photoList()` holds only slot 0's address. During an upload the `LoadDialog` is probably modal, so a long press can't race with `doInBackground` reading `photos`. A test should check that removing a picture after a failed send leaves its address out of the next request.

@@ -1,6 +1,7 @@
 package cn.rongcloud.zhongxingtong.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,8 +56,23 @@
         tv_type = (TextView) findViewById(R.id.tv_type);
         et_explain = (EditText) findViewById(R.id.et_explain);
         tv_type.setOnClickListener(this);
-        for (int id : IMAGE_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            final int index = i;
+            final ImageView image = (ImageView) findViewById(IMAGE_IDS[i]);
+            final Drawable placeholder = image.getDrawable();
+            image.setOnClickListener(this);
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(photos[index])) {
+                        return false;
+                    }
+                    photos[index] = null;
+                    urls[index] = null;
+                    image.setImageDrawable(placeholder);
+                    return true;
+                }
+            });
         }
         findViewById(R.id.btn_submit).setOnClickListener(this);
         request(TYPE_DATA);
